Resetting the picture library's debounce before each open inspects the whole declaration of DoubleUtils again every time, although the answer cannot change during a run. The reset runs before every test and again before later opens, so it is the most repeated helper here, and each new case adds to the waste. Do that discovery only once per run of the class and keep the reset itself as cheap as possible. What gets reset must stay the same. Add cases showing that every timestamp really returns to zero and that several picks in a row each open the gallery.

The helper I care about is allowNextOpen. It is called at the end of setUp, so it runs before every test, and the class header says the timestamps are reset before every open, so it also runs in the middle of tests. That makes it the hot path of this class, as far as a test class has one. Whatever it does is multiplied by the number of tests plus the number of extra opens.

Today each call does two different jobs. First it discovers what to reset: it asks DoubleUtils for all its declared fields, checks each one's type against long, checks that it is not final, and makes the match accessible. Then it does the useful part, which is writing 0 into what it found. Only the writing has to happen each time. The set of declared fields is fixed once the class is loaded.

The discovery is also the heavier half. getDeclaredFields hands back fresh Field objects on every call, so the setAccessible from the previous reset is lost and has to be repeated on new copies. Nothing carries over from one reset to the next, even though every reset reaches the same conclusion.

I want to be honest about the scale. Starting the Robolectric environment and setting up an Activity probably cost far more than this scan. But those costs buy the tests something, while the repeated scan buys nothing, and it grows with every open a future case makes. It is cheap to remove without weakening any check, which is why I take it and leave the activity setup alone.

The plan is to split the helper along that line. A lookup method does the scan, applies exactly the same two conditions and opens the matches for access. Its result goes into a static final array that is filled when the class is initialised. allowNextOpen then just walks that array and calls setLong with a null receiver and 0L, as it does now.

I considered writing the field name down and fetching that one field directly, which would be faster than a scan as well. The existing comment says the fields are found by shape on purpose, not by name, and that choice protects the tests from a rename inside the library. Since the scan now happens once, its cost no longer argues for giving that up. I also considered a BeforeClass method, but it would need a mutable static and gives nothing over an initialiser, because the lookup throws no checked exception.

One point needs care: Robolectric runs test classes through its own class loader, and there can be more than one if several SDK levels are configured. A static in this class belongs to the same loaded copy of the class that resolves DoubleUtils, so each copy finds and keeps the fields of the DoubleUtils it actually uses. There is no way for one environment to write into the fields of another through this array.

Only the Field handles are kept, never the values. That matters because the library writes a new timestamp whenever an open goes through, and the reset must overwrite whatever is there at that moment. setLong goes to the live static each time, so a handle obtained at the start of the class is as good as one obtained a moment ago.

Take a class run in which the helper is called three times, with one matching field holding 1700000000000 before a call. Under the present lines that means three scans of DoubleUtils, three setAccessible calls and three writes, and the field reads 0 after each. Under the new lines it means one scan, one setAccessible and three writes, and the field still reads 0 after each. A field declared final is skipped in both versions, so a constant of type long is never touched.

Error handling stays where it belongs. IllegalAccessException can only come from the write, so the try block remains in allowNextOpen and still turns it into an AssertionError. An instance field of type long would still make setLong fail on the null receiver, just as it does now. I keep the remark about relying on static fields next to the write, and move the remark about finding them by shape to the lookup.

There is one weakness that sharing the result makes more important. If the lookup ever matches nothing, the loop has nothing to do and every reset becomes a silent no-op, now for the whole class at once. So the first new case asserts that something was found. It then sets each kept field to the current time, calls allowNextOpen, and reads the values back through a fresh lookup. Using new handles for the reading shows that the kept ones reach the real statics and that none is left out.

The second new case pins the behaviour that the reset exists for. It grants the permissions and picks with limits of 9, 3 and 5 in a row on the same activity, calling allowNextOpen before each. Each round has to produce a started gallery, with the ordinary request code and the limit just passed. If the reset stopped working after its first use, the second round would most likely start nothing, and the not-null check names the limit at which that happened. I avoid a limit of 1, since single selection may well be set up differently.

I deliberately do not add a case proving that an open without a reset is ignored. The window is 800 ms, and the library probably reads the wall clock, so such a case could fail on a slow machine for reasons unrelated to this code. Beyond that, the class header gets a sentence saying that the fields are looked up once while the reset happens each time, so nobody later reads the array as remembered timestamps. The existing cases need no change, because allowNextOpen keeps its name, its signature and its effect.

@@ -5,12 +5,15 @@
  * are read back through its Robolectric shadow. PictureSelectionConfig is a shared singleton, so
  * each open is checked straight after it is made, before the next open overwrites its values. The
  * library's debounce timestamps are reset before every open so that later calls in the same test
- * are not ignored.
+ * are not ignored. Which fields hold those timestamps is worked out once, when this class is
+ * initialised; only the writing of the zeros is repeated for each open.
  */
 package com.selnerex.fit_5a.conpoment.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +38,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatisseUtilsTest {
+    /**
+     * The library's debounce timestamps, already accessible. Only the handles are kept here, never
+     * the values, so each reset still writes to the live fields.
+     */
+    private static final Field[] DEBOUNCE_FIELDS = findDebounceFields();
+
     private Activity activity;
 
     @Before
@@ -50,17 +60,29 @@
         allowNextOpen();
     }
 
+    /**
+     * Scans DoubleUtils for its debounce fields. getDeclaredFields returns new Field objects on
+     * every call, so this is too wasteful to repeat for each open.
+     */
+    private static Field[] findDebounceFields() {
+        List<Field> found = new ArrayList<>();
+        // The debounce fields are found by shape, every non-final long, not by name.
+        for (Field field : DoubleUtils.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                found.add(field);
+            }
+        }
+        return found.toArray(new Field[0]);
+    }
+
     /** The library ignores a second open within 800 ms of the last, across tests too. */
     private static void allowNextOpen() {
         try {
-            // The debounce fields are found by shape, every non-final long, not by name. setLong
-            // with a null receiver relies on them being static, and 0 makes the last open look
-            // long past.
-            for (Field field : DoubleUtils.class.getDeclaredFields()) {
-                if (field.getType() == long.class && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.setLong(null, 0L);
-                }
+            // setLong with a null receiver relies on the fields being static, and 0 makes the last
+            // open look long past.
+            for (Field field : DEBOUNCE_FIELDS) {
+                field.setLong(null, 0L);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -108,6 +130,41 @@
     }
 
     @Test
+    public void everyDebounceTimestampIsReset() throws IllegalAccessException {
+        // A lookup that matched nothing would turn every reset into a silent no-op.
+        assertTrue("no debounce field found", DEBOUNCE_FIELDS.length > 0);
+        long justNow = System.currentTimeMillis();
+        for (Field field : DEBOUNCE_FIELDS) {
+            field.setLong(null, justNow);
+        }
+
+        allowNextOpen();
+
+        // The values are read through a fresh lookup, so the check does not lean on the kept
+        // handles that did the writing.
+        Field[] fresh = findDebounceFields();
+        assertEquals(DEBOUNCE_FIELDS.length, fresh.length);
+        for (Field field : fresh) {
+            assertEquals(field.getName(), 0L, field.getLong(null));
+        }
+    }
+
+    @Test
+    public void repeatedPicksEachOpenTheGallery() {
+        grant();
+        // The same kept fields have to work for every reset, not just for the first one.
+        for (int limit : new int[] {9, 3, 5}) {
+            allowNextOpen();
+            MatisseUtils.gotoSelectPhoto(activity, limit, true);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("nothing opened for a limit of " + limit, started);
+            assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
+            assertEquals(limit, PictureSelectionConfig.getInstance().maxSelectNum);
+        }
+    }
+
+    @Test
     public void pickingWithoutPermissionsRequestsThem() {
         // Nothing is granted in this test, so the permission check fails and a request is made in
         // place of the picker.
